The Roboto font on this text view can only be chosen with the `typeface` attribute written directly on the view in a layout, or through a `style=` reference there. The style passed to the three-argument constructor is handed to the superclass and never searched for `typeface`. A `typeface` set in the theme's default text view style is also ignored. In both cases the view silently falls back to Roboto Thin. Theme-wide and style-based font choices should work like every other text attribute, while fonts given directly on the view still take precedence.

Today `parseAttributes` reads the attribute with `context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView)`. That two-argument overload looks only at the `AttributeSet` and at a `style=` reference inside it. It is equivalent to passing 0 for both the default style attribute and the default style resource, so no default style named by the theme is ever consulted. The three-argument constructor receives `defStyle` and, as its own comment says, gives it only to the superclass. The `typeface` lookup therefore never sees it.

The practical effect is that a maintainer cannot set a house font once. Putting a `typeface` item into the style that the theme names as its text view style does nothing for this view. A subclass or caller passing its own default style attribute to the three-argument constructor gets the same result. When the lookup finds nothing, `getInt` returns the fallback 0, which is `ROBOTO_THIN`. The view then renders in Thin, with no hint that the style was ignored. The superclass, meanwhile, does apply the colours and sizes from that same style, so the view ends up half-styled.

The fix is to pass the default style attribute through to `obtainStyledAttributes`. I will use the four-argument form with the attribute and a default style resource of 0. The Android resolution order then applies to `typeface` exactly as it does to framework attributes. A value written on the view wins, then a `style=` reference, then the style the theme attribute points to. The three-argument constructor forwards its `defStyle` unchanged.

For the two-argument constructor, I need to decide which default style attribute stands for "inflated from XML with no explicit default". The superclass constructor it calls resolves against `android.R.attr.textViewStyle`; that is how AppCompat's two-argument text view constructor delegates. So I pass that same attribute to `parseAttributes`. The `typeface` lookup then uses the same theme entry as the rest of the view's styling. Passing 0 there would keep the current gap for the most common path, layout inflation.

I considered the alternative the code seems to invite: reading `defStyle` myself and resolving it against `context.getTheme()` by hand before falling back to the `AttributeSet`. That would duplicate what `obtainStyledAttributes` already does, and probably get the precedence wrong. I also considered routing the two-argument constructor through `this(context, attrs, android.R.attr.textViewStyle)` so that only one path parses. I keep `super(context, attrs)` as it is, though, so the superclass constructor chain stays exactly what it is today. Only the argument to `parseAttributes` changes.

Here is an example. A theme sets its text view style to a style containing `typeface` 6, and a layout declares the view with no `typeface`. Today the two-argument constructor finds nothing, `getInt` returns 0, and `obtainTypeface` loads Roboto-Thin. With the fix the lookup reaches the theme's style, returns 6, and the view gets Roboto-Medium from the cache or from the asset. A second example is a view that declares `typeface` 4 directly while the theme says 6. Both today and after the fix it gets Roboto-Regular, because attributes on the view outrank the default style.

The edge cases follow from the unchanged pieces. A `defStyle` of 0 passed to the three-argument constructor makes the four-argument lookup behave like today's two-argument one, so callers that pass 0 see no difference. A value resolved from a style still flows through `obtainTypeface` and `createTypeface`. An out-of-range value in a theme style therefore throws `IllegalArgumentException` while the view is built, the same as one written in the layout, and it is still not cached. When neither the view, its style, nor the theme names a font, the fallback stays 0, so layouts that relied on Thin by omission keep it. The one-argument constructor still skips parsing and keeps the default typeface.

There is one behavioural change a caller can notice. A view in a theme whose text view style already sets `typeface` switches from Thin to that font. That is the point of the task. The header comment has to describe the new lookup order. The comment on the three-argument constructor, which claims `defStyle` goes only to the superclass, becomes false and must be rewritten. `recycle` is still called right after the read, and the caching is untouched.

A test should inflate the view under a theme whose text view style sets `typeface` and check that the typeface equals the cached one for that value. A second case should construct the view with a custom default style attribute via the three-argument constructor. Another should confirm that an explicit attribute on the view beats the theme, and that a view with no value anywhere still gets the Thin typeface.

@@ -2,8 +2,11 @@
  * A TextView that applies a Roboto font chosen by the integer `typeface` XML attribute and loads
  * the font from assets. Typefaces are cached in a static map shared by all instances, so each font
  * file is read once and then reused. A view built from code alone skips attribute parsing and
- * keeps the default typeface. A missing attribute counts as 0, which is Roboto Thin. An unknown
- * value throws IllegalArgumentException while the view is being built.
+ * keeps the default typeface. The attribute is resolved like any other view attribute: a value
+ * on the view wins, then its `style`, then the default style named by the theme (textViewStyle for
+ * views built from XML, or the defStyle passed to the three-argument constructor). A value missing
+ * from all of these counts as 0, which is Roboto Thin. An unknown value throws
+ * IllegalArgumentException while the view is being built.
  */
 package net.lanranor.util;
 
@@ -53,22 +56,27 @@
         super(context);
     }
 
+    /**
+     * Looks up `typeface` through the theme's textViewStyle as well, which is the same default
+     * style the superclass uses for this constructor.
+     */
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
-     * Parses attributes the same way as the two-argument constructor; defStyle goes only to the
-     * superclass.
+     * Parses attributes the same way as the two-argument constructor, but resolves defaults
+     * through defStyle, which also goes to the superclass. A defStyle of 0 means only the view's
+     * own attributes and its `style` are consulted.
      */
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, defStyle);
     }
 
-    private void parseAttributes(final Context context, final AttributeSet attrs) {
-        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+    private void parseAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView, defStyleAttr, 0);
 
         int typefaceValue = values.getInt(R.styleable.RobotoTextView_typeface, 0);
 
